The goods row widget is harder to follow than its small job deserves. The click handler in setValues buries its logic several levels deep and spells out nearly the same intent twice, so it is easy to miss that the two routes send different ids. The price and quantity texts are composed separately in both binders, and the payment icon depends on a bare 1. Please make this code read plainly, with each rule stated once. What the row shows, which screen opens, the extras it receives and how failures are handled must all stay exactly as they are.

The row has two binders, setValues for an MCart and setGoodsValues for an MOrderGoods, and the awkwardness sits in how they are written rather than in what they do. The order adapters already call them as setValues(mCart) and setGoodsValues(mOrderGoods, payType), so both public signatures have to stay, and so does every visible result. This is purely a matter of saying the same thing more clearly.

The worst spot is the click handler. Inside an anonymous listener there is a try, inside that a null check on F.cartDetailName, and then an if on F.isFragment whose two branches each declare their own Intent, put mid, put name and call startActivity. Only three things really differ: the target class, the className extra, and which id goes under mid. A reader has to compare the branches line by line to find that out.

The difference in ids matters. The fragment route puts info.goodsId under mid, while the direct route puts info.id under the same key. It looks like a typo when it is surrounded by duplicated code, and someone tidying in a hurry could easily unify it. I have no grounds for deciding that one of them is wrong, since the Javadoc on setValues describes the split, so I keep it and make it stand out.

I move the handler's work into a private method, openDetail, and let onClick just call it. There, one Intent variable is assigned in each branch, and the branch holds only what is specific to that route. The name extra and the startActivity call follow once, after the if. I also build the direct intent with the constructor that takes a context and a class, as the fragment branch already does; it sets the same explicit component as an empty Intent followed by setClass.

A tempting shorter form is a conditional expression that picks the id and passes it to a single putExtra. I avoid that. Intent.putExtra is heavily overloaded, and a conditional over two fields can change the static type if their declared types differ, which could select another overload. Keeping one putExtra call per branch, each with its original argument expression, leaves overload selection exactly as it is today.

Failure handling needs some care. Today the null check sits inside the try, and any Exception raised while building or starting the intent is printed and swallowed. I place the null check ahead of the try, since reading a static field and comparing it with null raises no Exception of its own. Everything that can fail, including a null F.notitleName reaching the Intent constructor or a missing activity, remains inside the try with the same catch, so a bad target still does not crash the click.

To check this with values, take a cart entry with id "7", goodsId "42" and title "Tea". With F.isFragment true, the present lines start F.notitleName with className set to the name of F.cartDetailName, mid "42" and name "Tea". The new lines produce the same three extras for the same target. With F.isFragment false, both start F.cartDetailName with mid "7" and name "Tea", and neither sends className. With F.cartDetailName null, both return without starting anything.

The second repetition is the price and quantity text. Both binders append " 元" to a price and prefix "x" to a number, one with nowPrice and the other with oldPrice. I put the two setText calls in a small private helper, showPriceAndCount, so the wording lives in one place while each binder still chooses its own price field. The note that setGoodsValues shows oldPrice stays beside its call, because that choice remains the binder's.

The helper takes Object for both parameters. That is deliberate: concatenation converts a reference through its string form, and a boxed primitive yields the same characters as the primitive would, so the helper does not depend on how the message classes declare these fields. A nowPrice of 12.5 with a num of 3 gives "12.5 元" and "x3" before and after. A null price reads "null 元" today and still does; hiding that would be a different request. I also stay away from String.format, which could bring locale-dependent digits into a label that is now simply concatenated.

The third point is the payment check. The code compares type with 1 and needs a trailing comment to say what 1 means, then spends a whole if and else on choosing one visibility. I name the value PAY_ONLINE and pass the chosen visibility in a single setVisibility call. Type 1 still gives View.GONE, and 0, 2 or anything else still gives View.VISIBLE. The Javadoc keeps the number next to the name, so somebody matching it against order data does not have to look it up.

I do not introduce an enum for the payment type or a name for the other values. The parameter is an int that the order list adapter passes along as payType, and the only rule here is that one value hides the icon. Naming a cash-on-delivery value would suggest that only this value shows it, which is not what the condition says. The constant stays private because no caller needs it for the call to work.

A test should pin the behaviour rather than the structure. For clicks, it should cover both settings of F.isFragment with an entry whose id and goodsId differ, checking the component, the mid and the presence or absence of className, plus a null F.cartDetailName starting nothing. For binding, it should check that setValues shows nowPrice and setGoodsValues shows oldPrice, both with the same unit and quantity prefix. For the icon, types 0, 1 and 2 are enough to show that only 1 hides it.

@@ -24,6 +24,9 @@
 import com.daltetia.shoppingcar.R;
 
 public class ItemOrderGoodsInfoLayout extends LinearLayout {
+
+	/** Payment type of an order that is paid online (线上支付). */
+	private static final int PAY_ONLINE = 1;
 
 	private MImageView mimg;
 	private TextView tv_nowprice, tv_num, tv_title, tv_other,itemordergoodsinfo_guige;
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Both values are concatenated as they are: 12.5 and 3 show as "12.5 元" and "x3".
+	 */
+	private void showPriceAndCount(Object price, Object num) {
+		tv_nowprice.setText(price + " 元");
+		tv_num.setText("x" + num);
+	}
+
+	/**
 	 * On click, the row does nothing if F.cartDetailName is null. If F.isFragment is true, it
 	 * starts F.notitleName with className, mid set to goodsId, and name. Otherwise it starts
 	 * F.cartDetailName directly with mid set to info.id, so the two paths send different ids under
@@ -64,57 +75,53 @@
 	 */
 	public void setValues(final MCart info) {
 		mimg.setObj(info.img);
-		// The price is concatenated as it is, so a nowPrice of 12.5 shows as "12.5 元".
-		tv_nowprice.setText(info.nowPrice + " 元");
-		// A num of 3 shows as "x3".
-		tv_num.setText("x" + info.num);
+		showPriceAndCount(info.nowPrice, info.num);
 		tv_title.setText(info.title);
 		itemordergoodsinfo_guige.setText(info.info);
 		relayout_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (F.cartDetailName == null) {
-						return;
-					}
-					if (F.isFragment) {// fragment
-						Intent intent = new Intent(getContext(),
-								F.notitleName);
-						intent.putExtra("className",
-								F.cartDetailName.getName());
-						intent.putExtra("mid", info.goodsId);
-						intent.putExtra("name", info.title);
-						getContext().startActivity(intent);
-					} else {// act
-						Intent intent = new Intent();
-						intent.setClass(getContext(),
-								F.cartDetailName);
-						intent.putExtra("mid", info.id);
-						intent.putExtra("name", info.title);
-						getContext().startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDetail(info);
 			}
 		});
 	}
 
 	/**
-	 * Only type 1 hides the icon; 0, 2 or any other value shows it.
+	 * Only PAY_ONLINE (1) hides the icon; 0, 2 or any other value shows it.
 	 */
 	public void setGoodsValues(final MOrderGoods goods, int type) {
-		if(type==1){//线上支付
-			img_huodaofukuan.setVisibility(View.GONE);
-		}else{//货到付款
-			img_huodaofukuan.setVisibility(View.VISIBLE);
-		}
+		// 货到付款
+		img_huodaofukuan.setVisibility(type == PAY_ONLINE ? View.GONE : View.VISIBLE);
 		mimg.setObj(goods.img);
 		// Fills tv_nowprice with oldPrice, so this binder shows a different price field than
 		// setValues does.
-		tv_nowprice.setText(goods.oldPrice + " 元");
-		tv_num.setText("x" + goods.num);
+		showPriceAndCount(goods.oldPrice, goods.num);
 		tv_title.setText(goods.title);
 		itemordergoodsinfo_guige.setText(goods.info);
 	}
+
+	/**
+	 * Starts the detail screen for a cart entry. The id sent as mid depends on the route: goodsId
+	 * for a fragment, id for an activity.
+	 */
+	private void openDetail(MCart info) {
+		if (F.cartDetailName == null) {
+			return;
+		}
+		try {
+			Intent intent;
+			if (F.isFragment) {// fragment
+				intent = new Intent(getContext(), F.notitleName);
+				intent.putExtra("className", F.cartDetailName.getName());
+				intent.putExtra("mid", info.goodsId);
+			} else {// act
+				intent = new Intent(getContext(), F.cartDetailName);
+				intent.putExtra("mid", info.id);
+			}
+			intent.putExtra("name", info.title);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
